On a machine's base-data page, the type and model rows open their editors. When the user comes back, the page still shows the old type, model or name, because nothing reloads the machine after editing. The only fix today is to leave the page and open it again.

The page should fetch the machine again whenever the user returns from either editor. An older, slower response must never overwrite a newer one. The type row's arrow and its click should always agree with the lock state of the most recently loaded machine.

The fragment loads one machine through `loadMachine`, which submits a `GetDeviceDetailTask` built from `machineId`, `startTime` and `endTime`. The success callback posts the device to `handler` as a what=1 message. `handleMessage` then calls `showMachine` if the fragment still has a context. The type and model rows start `MachineTypeSelectActivity` and `MachineModelEditActivity` with plain `startActivity`. Once either activity is launched, the fragment never hears about it again.

That is the gap. Both editors exist to change what the rows display. The model editor receives the device name, and the type editor receives the current type id, so saving in either one changes data this page shows. When the user returns, `typeItem` and `modelItem` still hold the values from the last `showMachine`. As far as these lines go, nothing else triggers another load. The activity builds the page with `setParams` once and `loadData` presumably runs when the tab is first shown. Say the type shown is "A" and the user picks "B" in the type editor. Today the row keeps reading "A" until the whole detail screen is reopened.

I want the fragment to learn when the user comes back from an editor. Launching both with `startActivityForResult` under their own request codes, 1001 and 1002, and overriding `onActivityResult` does that. The codes stay within the 16 bits a support fragment is allowed to use. In `onActivityResult` I call `loadMachine` again. The loading dialog and error toast behave exactly as on the first load, so I need no new UI.

The harder choice is what to do with `resultCode`. The natural version reloads only on `RESULT_OK`. But whether the two editors call `setResult` on a successful save still has to be checked. If they just `finish()`, the result is `RESULT_CANCELED` whether or not they saved. Gating on the result code could then make the feature silently do nothing. So I reload on any return under either request code. A cancelled edit costs one extra detail request, and a saved edit is always picked up. If the editors are later confirmed to report success, the check can be narrowed to that without touching anything else. I still guard the reload with `getContext() != null`, because `loadMachine` hands `getContext()` to the callback.

A reload creates a problem the single load never had. Two `GetDeviceDetailTask`s can be in flight at once, for example when a reload is slow and the user has already opened and closed an editor again. Both post a what=1 message, and whichever answers last wins, even if it carries the older state. I number the loads with an int field, `loadSequence`. `loadMachine` increments it and captures the value in a final local `sequence`, and the callback sends it as `arg1` through `obtainMessage(1, sequence, 0, device)`. `handleMessage` then applies a message only if `arg1` equals the current `loadSequence`.

With an example: load 1 starts, then reload 2 starts, and 2 answers first. Message (1, arg1=2) is applied and shows "B". Message (1, arg1=1) then arrives, and since 1 is not 2 it is dropped instead of putting "A" back. Both `loadMachine` and `handleMessage` run on the main thread, since the handler is tied to the creating thread's looper. So `loadSequence` needs no synchronisation. The background callback only reads its own captured copy.

There is also a quiet flaw in how the type row gets its listener. `showMachine` calls `typeItem.setOnClickListener(clickListener)` only when the rank is not 1 and `isDevTypeLock()` is false. In the other cases it just hides the arrow and never clears the listener. As long as `showMachine` ran once, that did not matter. With reloads it does.

Suppose the first load returns an unlocked machine, so the listener is attached and the arrow is shown. Suppose the reload returns a locked one. Today the arrow disappears, but a tap still reaches the `R.id.item_type` branch and opens the type editor for a locked type. Rank does not change while the fragment is alive, so the rank half is stable. The lock half is not.

I fix this by making one helper, `canEditType(machine)`, the single source of truth. It returns true when the rank is not 1 and the type is not locked. `showMachine` sets the arrow with `setArrowVisible(canEditType(machine))`. `createContentView` attaches `clickListener` to `typeItem` exactly once per view. The type branch of the click listener returns early when `canEditType(machine)` is false.

The arrow and the click are now decided by the same expression on the same machine. That machine is whatever the last applied load delivered. For rank 1, or for a locked type, the row now has a listener that does nothing. A tap behaves as it did before, except that a stale listener can no longer open the editor. Before any load, `machine` is null and the existing early return still applies.

For symmetry I add `canEditModel()`, which returns rank != 1. `createContentView` uses it to decide the model row's arrow and listener. The model branch of the click listener checks it too. This changes no behaviour: the model rule depends only on rank, and the listener was already attached only for rank other than 1. Naming the rule keeps both rows readable in the same way.

Some comments become false and need mending. The header says the rows simply "start their edit activities", and it should now mention the reload and the newest-load rule. The `handleMessage` comment should mention the `arg1` check. The `loadMachine` comment should mention the sequence number. The comment above the type block in `showMachine` describes the listener being set there, which is no longer true. The `createContentView` comment on the model row still holds and stays.

The caller path is untouched. `setParams` keeps its signature and still only stores the three values, so the detail activity's `setParams(machineId, start, end)` call compiles and behaves as before. The extras sent to both editors are the same keys with the same values. Only the launch call changes, so the editors receive identical intents.

A few edge cases remain. If a reload fails, `onError` shows a toast and `machine` stays as it was, so the page keeps showing the previous data rather than going blank. That is the right fallback. If the fragment's view has been destroyed while an editor was open, a view pager can do that to off-screen tabs. In that case the reload still runs and `showMachine` writes into the old row references, which is harmless. When the view is rebuilt, the base class presumably loads again.

A test should pin down four things. First, returning from either editor issues a new detail request even with `RESULT_CANCELED`. Second, out-of-order responses leave the rows showing the newest one. Third, after a reload that flips `isDevTypeLock()` to true, both the arrow and a tap on the type row are inert. Fourth, for rank 1 neither row ever opens an editor.

@@ -3,8 +3,10 @@
  * with the id and time range given through setParams. The success callback posts the device to the
  * handler, and handleMessage then calls showMachine to fill every row. One shared click listener
  * serves three kinds of click. The two rate titles open a WhyDialog, and the type and model rows
- * start their edit activities. All of these are ignored until a machine has been shown.
- * onDestroyView releases the background image view.
+ * start their edit activities for a result. All of these are ignored until a machine has been
+ * shown. Coming back from either editor loads the machine again, so the rows show what was saved
+ * there; only the newest load is allowed to fill the rows. onDestroyView releases the background
+ * image view.
  */
 package com.mireno.game.merchant.machine.detail;
 
@@ -74,6 +76,20 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Request codes for the two editors; any return under either of them reloads the machine so
+     * the rows show what was just saved.
+     */
+    private static final int REQUEST_EDIT_TYPE = 1001;
+    private static final int REQUEST_EDIT_MODEL = 1002;
+
+    /**
+     * Increases with every loadMachine call and travels in arg1 of the result message, so a slower
+     * earlier request cannot overwrite the rows after a later reload has already been shown.
+     * Only touched on the handler's thread.
+     */
+    private int loadSequence = 0;
+
+    /**
      * A Handler built with the no-argument constructor is tied to the looper of the thread that
      * creates the fragment, so handleMessage updates the views on that thread.
      */
@@ -84,8 +100,9 @@
         public void handleMessage(Message msg) {
             // Messages with any other what value are dropped, and so is a result arriving after
             // the fragment has lost its context, since showMachine needs getContext() for strings
-            // and colors.
-            if (msg.what == 1 && getContext() != null) {
+            // and colors. A result whose arg1 is not the newest load sequence is stale and dropped
+            // as well.
+            if (msg.what == 1 && msg.arg1 == loadSequence && getContext() != null) {
                 showMachine((MachineBean) msg.obj);
             }
         }
@@ -120,13 +137,17 @@
         // title view.
         rateItem.setOnWhyClickListner(clickListener);
         totalRateItem.setOnWhyClickListner(clickListener);
+        // The type row gets the listener once per view; whether a click opens
+        // MachineTypeSelectActivity is decided at click time by canEditType, so a machine that
+        // becomes locked on a reload cannot keep a listener left over from an earlier load.
+        typeItem.setOnClickListener(clickListener);
         // For rank 1 the model row shows no arrow and never gets the click listener, so it cannot
         // open MachineModelEditActivity.
-        if (AppState.getCurrentUser().getRank() == 1) {
-            modelItem.setArrowVisible(false);
-        } else {
+        if (canEditModel()) {
             modelItem.setArrowVisible(true);
             modelItem.setOnClickListener(clickListener);
+        } else {
+            modelItem.setArrowVisible(false);
         }
         return view;
     }
@@ -138,7 +159,9 @@
 
     private void loadMachine() {
         // The callback is handed the loading dialog from getLoadingDialog(), and the task carries
-        // machineId, startTime and endTime as set by setParams.
+        // machineId, startTime and endTime as set by setParams. Each call takes a new sequence
+        // number, so only the result of the newest call reaches showMachine.
+        final int sequence = ++loadSequence;
         showLoading("");
         GetDeviceDetailTask deviceTask = new GetDeviceDetailTask(new ResponseCallback(getContext(), getLoadingDialog()) {
 
@@ -155,9 +178,10 @@
             }
 
             public void onDeviceLoaded(DeviceDetailHolder holder) {
-                // Wraps the device in a what=1 message instead of touching views here;
-                // handleMessage is the only place that calls showMachine.
-                handler.sendMessage(handler.obtainMessage(1, holder.getDevice()));
+                // Wraps the device in a what=1 message carrying this load's sequence in arg1
+                // instead of touching views here; handleMessage is the only place that calls
+                // showMachine.
+                handler.sendMessage(handler.obtainMessage(1, sequence, 0, holder.getDevice()));
             }
         }, machineId, startTime, endTime);
         HttpTaskManager.getInstance().submitTask(deviceTask);
@@ -181,16 +205,10 @@
 
 
 
-        // The type row becomes clickable only when the rank is not 1 and the machine's type is not
-        // locked; in the other two cases only the arrow is hidden.
-        if (AppState.getCurrentUser().getRank() == 1) {
-            typeItem.setArrowVisible(false);
-        } else if (machine.isDevTypeLock()) {
-            typeItem.setArrowVisible(false);
-        } else {
-            typeItem.setArrowVisible(true);
-            typeItem.setOnClickListener(clickListener);
-        }
+        // The type row shows its arrow only when the rank is not 1 and the machine's type is not
+        // locked; the click listener checks the same condition, so the arrow and the click agree
+        // on every load, including a reload after the lock has changed.
+        typeItem.setArrowVisible(canEditType(machine));
 
 
         // Status 0 reads as normal in the dark text color; every other value reads as offline in
@@ -255,17 +273,21 @@
                 whyDialog.show();
                 return;
             } else if (v.getId() == R.id.item_type) {
+                // The listener is always attached to the type row, so the rank and lock are
+                // checked here against the machine currently shown.
+                if (!canEditType(machine)) return;
                 Intent intent = new Intent(getContext(), MachineTypeSelectActivity.class);
                 intent.putExtra("extra.machine.model.id", machine.getInfoId());
                 intent.putExtra("extra.machine.device.id", machine.getMachineId());
                 intent.putExtra("extra.machine.type", machine.getTypeId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_TYPE);
             }else if (v.getId() == R.id.item_model) {
+                if (!canEditModel()) return;
                 Intent intent = new Intent(getContext(), MachineModelEditActivity.class);
                 intent.putExtra("extra.machine.model.id", machine.getInfoId());
                 intent.putExtra("extra.machine.model.device.id", machine.getMachineId());
                 intent.putExtra("extra.machine.model", machine.getDeviceName());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_MODEL);
             }
         }
     };
@@ -278,6 +300,34 @@
         this.machineId = machineId;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either editor may have saved a new type, model or name. The editors are not relied on to
+        // report success through resultCode, so any return from them reloads the machine; a
+        // cancelled edit only costs one extra request.
+        if (requestCode == REQUEST_EDIT_TYPE || requestCode == REQUEST_EDIT_MODEL) {
+            if (getContext() != null) {
+                loadMachine();
+            }
+        }
+    }
+
+    /**
+     * The type may be edited when the rank is not 1 and the machine's type is not locked; used for
+     * both the arrow and the click so they never disagree.
+     */
+    private boolean canEditType(MachineBean machine) {
+        return AppState.getCurrentUser().getRank() != 1 && !machine.isDevTypeLock();
+    }
+
+    /**
+     * The model or name may be edited whenever the rank is not 1.
+     */
+    private boolean canEditModel() {
+        return AppState.getCurrentUser().getRank() != 1;
     }
 
     @Override
